Activating a note block only ever moves its depth forward through the 25 values. Overshooting by one means going all the way round again, and every activation on the way also triggers the entity's update. Players should be able to tune in both directions: activating the upper half of the block keeps stepping up as today, while activating the lower half steps down instead, wrapping from the lowest depth to the highest. The exact middle counts as the upper half. The sound pitch and particle value belonging to each depth must stay exactly as they are.

Activation currently has a single effect on the depth: it adds one and takes the remainder by 25, then calls reverse and updateGrowth on the entity. There is no way back. If I want depth 4 and the block stands at 5, I have to pass 6, 7 and so on up to 24, wrap to 0, and climb to 4, which is 24 activations to correct a single slip. Each of them also calls updateGrowth, so the correction is probably noisy as well as slow.

What is missing is a second direction, so the question is what should select it. Activation already receives the offsets of the hit on the block, and sideY is the vertical one. It probably runs from 0.0 at the bottom to 1.0 at the top, since the sound is placed at the block's coordinates plus 0.5, which treats a block as one unit wide. Splitting at half height gives a rule a player can discover without instructions: high goes up, low goes down.

I considered keying the direction on the player, for instance on a modifier such as sneaking. That would need a query on AbstractPlayer that I would have to guess at, and sneaking may well mean something else during activation. The face number is the other candidate, but it would need an assumption about how faces are numbered, and a block set into a floor or wall might expose only one usable face. The height works on every vertical side. On the top face it should give up and on the bottom face down, which matches the same intuition.

The boundary needs a decision. I compare with a strict less-than against 0.5, so a hit at exactly 0.5 tunes up, in line with what activation does today. A value of 0.49 tunes down. The one behaviour that really changes is a hit in the lower half, which used to step up and now steps down; that is the point of the feature, so the task says so openly. If some other code activates the block with a made-up offset of zero, it would now tune down too, and that still has to be checked.

The arithmetic for stepping down has a trap. Java's remainder keeps the sign of the dividend, so subtracting one from depth 0 and taking the remainder by 25 gives -1, not 24. Instead of a special case for zero, I treat one step down as 24 steps up in a cycle of 25. From 0 that gives 24, and from 5 it gives 29 modulo 25, which is 4. The upward path remains depth plus one modulo 25, so its results are the same for every starting value.

With concrete inputs: at depth 5 with sideY 0.25, the present line stores 6 and the new one stores 4. At depth 0 with sideY 0.25, the present line stores 1 and the new one stores 24. At depth 24 with sideY 0.75, both store 0. Since the cycle has 25 values and can now be walked either way, any depth is at most 12 activations away, where before it could be 24.

The sum is done in int before the cast back to byte. Even a stored depth of 127 plus 24 is 151 at that point, with a remainder of 1, so nothing overflows on the way. A positive depth beyond the range is folded back into it by the first activation in either direction, just as the present upward step does.

The range now matters in more places than the wrap. The pitch formula uses 12 as its centre and as the number of steps per doubling, and the particle value divides by 24. Those numbers and the 25 of the wrap describe the same scale, but nothing in the code ties them together. As stepping down now lands directly on the top of the range, I want that top to be the very value the pitch and the particle treat as the end, so I give the scale names and derive the count of 25 from two octaves of 12 plus one.

That naming must not alter what is heard or shown. The pitch at 0, 12 and 24 remains 0.5, 1.0 and 2.0, and the particle argument at those values remains 0.0, 0.5 and 1.0. Both divisions are still carried out in double with the same operands. The value handed to canPlaceBlock is probably the entity's depth, which is why the two scales belong together.

For callers nothing has to move. The block registry creates the block with the no-argument constructor, and that keeps its signature. The depth is still a byte within the same 0 to 24, so I need no new stored value and the entity needs no new field. The order around the step also holds: the new depth is assigned first, then reverse, then updateGrowth, so the update sees the freshly tuned value in both directions. The comment at the top of the file describes the step without a direction, so it should explain the two halves.

A test should pin the direction and both wraps: an upper hit from 24 gives 0, a lower hit from 0 gives 24, and a hit at exactly 0.5 goes up. One upper hit followed by one lower hit should return to the starting depth for each of the 25 values, which would catch a slip in either direction. It is also worth checking the pitch and the particle argument at 0, 12 and 24, since those expressions are rewritten while their results must not be.

@@ -1,6 +1,7 @@
 /*
- * Block with an attached NoteBlockEntity whose depth steps on each activation and which plays a
- * sound and particle through canPlaceBlock. On the server, activation, entity contact and a rising
+ * Block with an attached NoteBlockEntity whose depth steps on each activation, up for a hit in the
+ * upper half of the block and down for one in the lower half, and which plays a sound and particle
+ * through canPlaceBlock. On the server, activation, entity contact and a rising
  * power edge each call updateGrowth on the entity; client-side activation only reports success.
  * The entity's enabled flag keeps the last seen power state, so repeated neighbor updates with
  * unchanged power do nothing.
@@ -8,6 +9,18 @@
 package unnamed;
 
 public final class NoteBlock extends AbstractBlock {
+
+    // Steps it takes to double the pitch; also the depth that plays at pitch 1.0.
+    private static final int DEPTHS_PER_OCTAVE = 12;
+
+    // Two octaves, counting the depths at both ends: 25 values, 0 to 24.
+    private static final int DEPTH_COUNT = 2 * DEPTHS_PER_OCTAVE + 1;
+
+    // Top of the range, where stepping down from 0 arrives.
+    private static final int HIGHEST_DEPTH = DEPTH_COUNT - 1;
+
+    // Height within the block that separates tuning down (below) from tuning up.
+    private static final float TUNING_MIDDLE = 0.5F;
 
     @Override
     public final boolean onBlockActivated(final World world, final int x, final int y, final int z, final AbstractPlayer player, final int face, final float sideX, final float sideY, final float sideZ) {
@@ -18,14 +31,31 @@
             NoteBlockEntity noteblocktileentity = (NoteBlockEntity) world.getTileEntity(x, y, z);
 
             if (noteblocktileentity != null) {
-                // cycles through 25 values
-                noteblocktileentity.depth = (byte) ((noteblocktileentity.depth + 1) % 25);
+                // The height of the hit picks the direction; both directions cycle through all
+                // DEPTH_COUNT values.
+                final boolean down = tunesDown(sideY);
+                noteblocktileentity.depth = nextDepth(noteblocktileentity.depth, down);
                 noteblocktileentity.reverse();
                 noteblocktileentity.updateGrowth(world, x, y, z);
             }
 
             return true;
         }
+    }
+
+    // sideY is the height of the hit within the block, 0.0 at the bottom and 1.0 at the top. A hit
+    // exactly on the middle tunes up.
+    private static boolean tunesDown(final float sideY) {
+        return sideY < TUNING_MIDDLE;
+    }
+
+    // Returns the depth one step above or below the given one, wrapping at both ends.
+    private static byte nextDepth(final int depth, final boolean down) {
+        // The remainder of a negative number is negative, so 0 - 1 would not wrap to the top. One
+        // step down is taken as DEPTH_COUNT - 1 steps up instead, which ends on the same depth.
+        final int step = down ? DEPTH_COUNT - 1 : 1;
+
+        return (byte) ((depth + step) % DEPTH_COUNT);
     }
 
     public NoteBlock() {
@@ -51,9 +81,10 @@
 
     @Override
     public final boolean canPlaceBlock(final World world, final int x, final int y, final int z, final int elapsedTicks, final int elapsedTicks2) {
-        // Pitch is 2 raised to (elapsedTicks2 - 12) / 12, one doubling per 12 steps: 0 gives 0.5,
-        // 12 gives 1.0 and 24 gives 2.0.
-        float f = (float) Math.pow(2.0D, (double) (elapsedTicks2 - 12) / 12.0D);
+        // Pitch doubles once per DEPTHS_PER_OCTAVE steps and is centred on that same value: 0 gives
+        // 0.5, 12 gives 1.0 and 24 gives 2.0.
+        final double octaves = (double) (elapsedTicks2 - DEPTHS_PER_OCTAVE) / (double) DEPTHS_PER_OCTAVE;
+        float f = (float) Math.pow(2.0D, octaves);
         String s = StringTable5.stringTable[201];
 
         // Values 1 to 4 each replace the default string; any other value keeps it.
@@ -77,8 +108,10 @@
         final String s1 = StringTable5.stringTable[206] + s;
 
         world.playSound((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, s1, 3.0F, f);
-        // The particle's first extra argument is elapsedTicks2 / 24, so 12 gives 0.5.
-        world.spawnParticle(StringTable2.stringTable[503], (double) x + 0.5D, (double) y + 1.2D, (double) z + 0.5D, (double) elapsedTicks2 / 24.0D, 0.0D, 0.0D);
+        // The particle's first extra argument is the position within the depth range: 0 gives 0.0,
+        // 12 gives 0.5 and HIGHEST_DEPTH gives 1.0.
+        final double rangePosition = (double) elapsedTicks2 / (double) HIGHEST_DEPTH;
+        world.spawnParticle(StringTable2.stringTable[503], (double) x + 0.5D, (double) y + 1.2D, (double) z + 0.5D, rangePosition, 0.0D, 0.0D);
         return true;
     }
 
